The title bar centres its title across the whole bar no matter what the sides hold. The title is single-line and can grow to the bar's full width, so a long title runs under the back button or the right-hand text or icon. Both then look broken, and taps meant for the side control can land on the title. The title should never cover a visible side control. It should stay truly centred when it fits, sit off-centre only as far as it must to clear a side, and end in an ellipsis when even the gap between the sides is too narrow. Right-to-left layouts must be handled too.

Today the bar is a FrameLayout with all of its children stacked in it. The back view sits at START, the right text and right image at END, and the title at Gravity.CENTER with WRAP_CONTENT width. The FrameLayout measures each child on its own against the whole bar width. The title knows nothing about its neighbours. Its measured width is its natural text width, capped only by the bar. It is then placed so its middle meets the bar's middle. The file header even says the title stays centred "whatever the sides hold". That promise is exactly the problem: as soon as the title is wider than the space the sides leave free in the middle, it overlaps them.

Take a bar 1080 px wide at density 3.0, where the bar is 144 px tall and the right image is a 144 px square. Show the right image and no back button, and set a title whose natural width is 1000 px. Under the present lines the title spans 40 to 1040. The image occupies 936 to 1080, so the icon sits on top of the last 104 px of text. The title also has no ellipsize, so nothing tells the reader the text was cut. It simply collides.

I want three behaviours in order of preference. First, if the title fits centred without touching either visible side, nothing changes. Second, if it does not fit centred but does fit in the gap between the sides, it slides towards the emptier side just far enough to clear the wider one. Third, if it does not fit even in the gap, it takes the whole gap and ends in an ellipsis. Short titles stay where they are today, and long ones stay readable.

The code suggests a few other ways to do this, and I weighed them. One is to give the title symmetric horizontal margins equal to the wider side. That keeps it perfectly centred but wastes space when only one side shows, and it means changing layout params whenever a setter shows or hides a side. Another is to call setMaxWidth on the title from the setters. But side widths depend on text, icon and density, which are only known after measuring, and the setters are not the only way visibility changes. Callers also reach the public fields directly, for example setting the title colour through titleTextView. Reacting in the measure and layout passes catches every case, because setText, setVisibility and setCompoundDrawables all request a layout already.

So I override onMeasure in TitleLayout. After super.onMeasure, the bar and all its children hold measured sizes. I work out the room as the bar's measured width minus the start reserve and the end reserve, floored at zero. If the title's measured width exceeds that room, I measure the title again with an EXACTLY spec of the room and an AT_MOST spec of the bar height. That matches what the FrameLayout passes a WRAP_CONTENT child vertically. The bar's own size does not depend on the title, since it is MATCH_PARENT by a fixed height, so measuring the child again after the parent is safe. To let the shrunken title show it was cut, I add TextUtils.TruncateAt.END beside the existing setSingleLine(true). That needs the android.text.TextUtils import.

Then I override onLayout. After super.onLayout, the FrameLayout has already put the title at its centred spot. I take the centred left edge, (barWidth - titleWidth) / 2, and clamp it. The left edge may not be smaller than the reserve on the physical left. It also may not exceed barWidth minus the reserve on the physical right minus the title width. If the result differs from where the title already sits, I call titleTextView.layout with the new left and the same top and bottom. Laying a grandchild out again inside our own onLayout, after the parent has laid it out, is an ordinary pattern and triggers no further pass.

The reserves come from small private helpers. A side view counts only when it is not GONE, and then it counts its measured width. That width already includes the pad on each side that the constructor sets. Only GONE frees space, which matches how FrameLayout itself skips GONE children when measuring. An INVISIBLE side keeps its room so the title does not jump when a caller blinks it. The end reserve is the larger of the right text and the right image. The setters keep only one of them showing, but the fields are public, and a caller could make both visible. Taking the maximum is correct either way.

Right-to-left matters here. The back view sits at Gravity.START, and setLeftIcon already uses relative drawables, so in RTL the back button is on the physical right. onLayout works in physical coordinates. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, the start reserve applies to the right edge and the end reserve to the left. The measuring step is symmetric and needs no such mapping. getLayoutDirection is API 17, the same level the relative-drawable call already requires, so it adds no new constraint.

Back to the example with the new lines. The room is 1080 - 0 - 144 = 936, which is less than 1000, so the title is measured again at exactly 936 px and ellipsized. In onLayout the left reserve is 0 and the right reserve is 144. The largest allowed left is 1080 - 144 - 936 = 0, and the centred left would be 72, so the title lands at 0 and spans 0 to 936, ending just where the icon begins. Now take a 600 px title with no sides showing. The room is the full 1080, no new measure happens, and the centred left of 240 lies within the bounds of 0 and 480. The title stays exactly where it is today.

Add a middle case. Suppose a back button measures 200 px and nothing is on the right, with a 900 px title. The room is 880, so the title is cut to 880, and the only left that fits is 200. With a 700 px title instead, the room suffices and the centred left of 190 is below 200. The title moves 10 px to clear the button rather than being cut.

Degenerate input needs a look. If the side views together are wider than the bar, the room floors at zero and the title is measured at width zero. In onLayout the upper bound then falls below the lower one, and Math.max picks the lower bound, which is harmless for an empty-width view. If the title itself is GONE, both overrides return early and leave the bar alone.

Some comments become false and need fixing. The file header's claim of unconditional centring gets rewritten to describe the three behaviours. The comment beside setSingleLine gains the reason for the ellipsis. I add short notes to the class doc and to the title, left button, left icon and right setter docs, so callers learn that showing a side control narrows the title's room. No public name, signature or default changes. Every current call, from setTitle in the base activity and fragment to the setRightText and setLeftButton calls in the settings screens, compiles and behaves as before whenever the title fits.

A test should pin several things down, in LTR and RTL and at a fixed width. A short title with no sides stays exactly centred. A title that fits only off-centre ends flush against the visible side and is not ellipsized. A title wider than the gap fills the gap exactly and reports an ellipsis on its layout. The title's horizontal bounds never intersect a non-GONE side view. Making a side GONE gives the room back on the next layout.

@@ -1,14 +1,17 @@
 /*
  * Builds the title bar in code: a vertical layout holding a 48dp FrameLayout bar and a 1px
- * divider. The back, title and right-side views are stacked in the bar by gravity, so the title
- * stays centred across the whole bar whatever the sides hold. Side controls start hidden and each
- * setter both fills and shows its view, while the right text and right image setters each hide the
- * other.
+ * divider. The back, title and right-side views are stacked in the bar by gravity. The title is
+ * centred across the whole bar when it fits there, slides towards the emptier side when only the
+ * space between the side controls can hold it, and is cut short with an ellipsis when even that
+ * space is too narrow, so it never runs under the back button or the right action. Side controls
+ * start hidden and each setter both fills and shows its view, while the right text and right image
+ * setters each hide the other.
  */
 package com.baseutils.baselibs.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 /**
  * Title bar: back button (tv_title_back) on the left, title (tv_title) in the middle, a text
  * (tv_title_right) or image (iv_title_right) action on the right and a divider below.
+ * <p>
+ * The title keeps clear of whichever side controls are not GONE: it is measured again to fit the
+ * room they leave and moved off-centre only as far as it must to clear them.
  * <p>
  * One name per member; callers under other names mend their calls:
  * setLeft(..) -> setLeftButton(..); field titleView -> titleTextView.
@@ -70,8 +76,10 @@
         titleTextView.setId(R.id.tv_title);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTextView.setTextColor(ContextCompat.getColor(context, R.color.f3_title_text));
-        // Single-line keeps a long title on one line within the fixed-height bar.
+        // Single-line keeps a long title on one line within the fixed-height bar, and the ellipsis
+        // marks where a title too wide for the room between the side controls is cut.
         titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         barView.addView(titleTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -98,6 +106,44 @@
         addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar has already measured the title at its natural width, up to the whole bar. Measure
+        // it again so it is no wider than the room left between the visible side controls; a
+        // single-line title that has to shrink ends in an ellipsis.
+        if (titleTextView.getVisibility() == GONE) {
+            return;
+        }
+        int room = Math.max(0, barView.getMeasuredWidth() - startReserve() - endReserve());
+        if (titleTextView.getMeasuredWidth() > room) {
+            titleTextView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(barView.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleTextView.getVisibility() == GONE) {
+            return;
+        }
+        // The bar has placed the title in its centre. Keep it there when that leaves both side
+        // controls uncovered; otherwise push it towards the emptier side just far enough to clear
+        // the wider one. The start side is the physical right in right-to-left layouts.
+        int barWidth = barView.getWidth();
+        int titleWidth = titleTextView.getMeasuredWidth();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftReserve = rtl ? endReserve() : startReserve();
+        int rightReserve = rtl ? startReserve() : endReserve();
+        int maxLeft = barWidth - rightReserve - titleWidth;
+        int left = Math.max(leftReserve, Math.min((barWidth - titleWidth) / 2, maxLeft));
+        if (left != titleTextView.getLeft()) {
+            titleTextView.layout(left, titleTextView.getTop(), left + titleWidth, titleTextView.getBottom());
+        }
+    }
+
+    /** Sets the title; a title wider than the room the side controls leave is ellipsized. */
     public void setTitle(CharSequence title) {
         titleTextView.setText(title);
     }
@@ -110,7 +156,10 @@
         titleTextView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
-    /** Left button: text (0 = none) and icon (0 = none); clicks go to the listener. */
+    /**
+     * Left button: text (0 = none) and icon (0 = none); clicks go to the listener. While it shows,
+     * the title keeps clear of it.
+     */
     public void setLeftButton(@StringRes int text, int icon, OnClickListener listener) {
         // Text 0 leaves the current text as it was, so an icon-only call keeps any earlier label.
         if (text != 0) {
@@ -123,7 +172,7 @@
 
     public void setLeftIcon(int icon) {
         // Relative drawables put the icon on the start side, which is the right side in
-        // right-to-left layouts; icon 0 removes it.
+        // right-to-left layouts; icon 0 removes it. The title's room is reserved on that same side.
         leftTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
@@ -134,6 +183,7 @@
         setLeftButton(0, R.mipmap.ic_back_black_1, listener);
     }
 
+    /** Right text action; while it shows, the title keeps clear of it. */
     public void setRightText(CharSequence text, OnClickListener listener) {
         rightTextView.setText(text);
         rightTextView.setOnClickListener(listener);
@@ -151,6 +201,7 @@
         rightTextView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /** Right image action; while it shows, the title keeps clear of it. */
     public void setRightImage(int icon, OnClickListener listener) {
         setRightIcon(icon);
         rightImageView.setOnClickListener(listener);
@@ -174,4 +225,20 @@
     public void setDividerColor(@ColorRes int color) {
         dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
+
+    /** Width the start side of the bar needs: the back button when it shows, else nothing. */
+    private int startReserve() {
+        return reserveOf(leftTextView);
+    }
+
+    /** Width the end side needs: the wider of the right text and right image that show. */
+    private int endReserve() {
+        return Math.max(reserveOf(rightTextView), reserveOf(rightImageView));
+    }
+
+    // Only GONE frees the room, as the bar itself skips GONE children; an INVISIBLE side keeps its
+    // room so the title does not jump while it is hidden for a moment.
+    private static int reserveOf(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
